The three-dot menu on each video row only offers "Add to favorite" and "Add to playllist". To watch a video, the user has to go back to the row and hit the play button, even though the menu is already open for that video. Please add a third option to the menu that plays the chosen video straight away. It should reach the same host as the row's play button, whether that is EvneToFragment or MainActivity, and it should pass the same title and subtitle that the row shows. The existing two options must keep their positions and behaviour.

Today the menu button on a row calls openAddOptions, which forwards to showAddOptions. That method builds an ArrayAdapter holding "Add to favorite" and "Add to playllist". The click listener maps index 0 to playListManager.insertVideo and index 1 to showPlayListDialog. Playing only happens through the play button's listener in onBindViewHolder, so nothing in the menu can play anything. The user gets a dialog titled with the video's name that can save the video but cannot start it.

The play button's listener holds the logic I need. If fragment is an EvneToFragment, it calls kidsFragment.setVideoDetails. Otherwise, if context is a MainActivity, it calls mainActivity.setVideoInfo. In both cases it passes the URL, the title and subtitle read back from the holder's text views, the image URL and the duration. I do not want a second copy of that dispatch inside showAddOptions. Two copies would drift apart the first time someone changes how a host is chosen. So I will move it into a private playVideo method that takes the URL, title, subtitle and the VideoItem, and have both the play button and the new menu entry call it. The play listener keeps the values it captures today, so its behaviour does not change.

The harder part is the subtitle. The row reads title and subtitle from hh.titleText and hh.subtitleText, which works because a holder exists at that moment. The menu dialog only has the VideoItem, so it cannot read any text view. The shown subtitle is computed inline. The code first sets the date/play-count/view-count string and then overwrites it with video.getSubtitle() when getDate() is null. I will lift that rule into a private displaySubtitle(VideoItem) method that returns the stored subtitle for a null date and the composed string otherwise. The bind code will set hh.setSubtitle(displaySubtitle(video)) once, and the menu option will call the same method. That way the menu's play and the button's play hand the host the same text.

I did consider just passing v_video.getSubtitle() from the menu. That would give a different subtitle from the row whenever a date is present, so the player would show "some stored text" from one path and "D 4 120 views" from the other. Sharing the helper avoids that split. For the title, the row passes whatever setTitle put into titleText, and that is probably just video.getTitle(). The menu path uses v_video.getTitle() directly, and that is what the dialog title already uses.

Here are two examples. A video with date D, 4 plays and 120 views: today the row shows "D 4 120 views" and the menu offers two entries. Afterwards the row still shows "D 4 120 views". The menu offers a third entry, "Play now", and tapping it hands "D 4 120 views" to the host as the subtitle. A video with a null date: today the row first receives "null 4 120 views" and is then overwritten with the stored subtitle. Afterwards it receives the stored subtitle directly, with one setSubtitle call instead of two, and the menu's play passes that same stored subtitle.

The index mapping in showAddOptions depends on insertion order, and the comment says so. Appending "Play now" as the third item keeps favourite at 0 and playlist at 1. I will then add a which == 2 branch and update that comment to name index 2. Like the playlist branch, it calls dialog.dismiss() after acting. A list item tap closes the dialog anyway, but matching the neighbouring branch keeps the code uniform. The javadoc line "Offers two actions for one video" and the inline comment "show the two options" both become false, so I will reword them to three. The file's header comment says the adapter lets the user save a video as a favourite or into a playlist. I will extend it to mention that the row menu can also play the video.

Host selection keeps its current edge cases, because playVideo holds exactly the condition the play listener has now. With the MainActivity constructor, fragment stays null, so the call only happens when the stored context is a MainActivity. If the adapter is built with a null host, as a test does with the MainActivity constructor, the play path would fail on mainActivity the same way the play button already would. I am not adding a guard here, because that is not part of this feature.

The play listener loses its inline comment about which host is checked first. That explanation moves onto playVideo's javadoc, so the reasoning stays next to the code it describes. The comment above the subtitle-reading lines in onBindViewHolder also needs rewording. It refers to "the possible replacement above", and that replacement no longer happens in place.

No public signature changes. openAddOptions and showAddOptions keep their names and parameters, and so do showNewPlayListDialog and both constructors. Both new methods are private. The callers that build the adapter with EvneToFragment.this or MainActivity.this are unaffected. No repository call changes, so nothing stored in Realm changes either.

A test should check that showAddOptions now lists three entries in the order favourite, playlist, play. It should check that choosing index 2 reaches setVideoDetails on an EvneToFragment host and setVideoInfo on a MainActivity host, with the video's URL, title, image URL and duration. It should also check that displaySubtitle returns the stored subtitle for a null date and "D 4 120 views" for date D, 4 plays and 120 views. Finally, it should confirm that indexes 0 and 1 still insert a favourite and open the playlist picker.

@@ -1,6 +1,7 @@
 /*
  * Lists VideoItem results with Glide thumbnails, a preference-driven layout and title or subtitle
- * filtering, and lets the user save a video as a favourite or into a playlist. Each of the two
+ * filtering, and lets the user save a video as a favourite or into a playlist, or play it straight
+ * from the row menu. Each of the two
  * constructors sets one host, EvneToFragment or MainActivity, to receive play taps. Both
  * constructors open the default Realm and a VideoRepository, which all the dialogs write through.
  * A menu tap leads through openAddOptions to showAddOptions. Picking the playlist option opens
@@ -199,13 +200,9 @@
         hh.setTitle(video.getTitle());
         hh.setDuration(video.getDuration());
         hh.setImageUrl(video.getImageUrl());
-        // Builds the subtitle from date, play count and view count; for example, date D, 4 plays
-        // and 120 views give "D 4 120 views". A null date would print as "null", so the next line
-        // replaces it with the stored subtitle.
-        hh.setSubtitle(video.getDate() + " " + video.getPlayCount() + " " + video.getViewCount() + " views");
-        if(video.getDate() == null) hh.setSubtitle(video.getSubtitle());
-        // Read after the possible replacement above, so the play listener gets whichever subtitle
-        // is shown.
+        // The shown subtitle comes from displaySubtitle, which the menu's play option uses too.
+        hh.setSubtitle(displaySubtitle(video));
+        // Read after the subtitle is set, so the play listener gets the subtitle that is shown.
         final String title = hh.titleText.getText().toString();
         final String subtitle = hh.subtitleText.getText().toString();
         final String videoUrl = video.getUrl();
@@ -230,13 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                // The target is picked by which constructor ran. The EvneToFragment host is
-                // checked first, and then the type of context.
-                if(fragment instanceof EvneToFragment)
-                    kidsFragment.setVideoDetails(videoUrl, title, subtitle, video.getImageUrl(), video.getDuration());
-                else if(context instanceof MainActivity){
-                    mainActivity.setVideoInfo(videoUrl, title, subtitle, video.getImageUrl(), video.getDuration());
-                }
+                playVideo(videoUrl, title, subtitle, video);
             }
         });
     }
@@ -305,15 +296,17 @@
 
 
     /**
-     * Offers two actions for one video, in a dialog titled with the video's title.
+     * Offers three actions for one video, in a dialog titled with the video's title.
      */
     public void showAddOptions(final VideoItem v_video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
-        // arrayAdapter to show the two options in a Listview
+        // arrayAdapter to show the three options in a Listview
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-        // Insertion order fixes the indexes tested below: 0 is favourite and 1 is playlist.
+        // Insertion order fixes the indexes tested below: 0 is favourite, 1 is playlist and 2 is
+        // play.
         arrayAdapter.add("Add to favorite");
         arrayAdapter.add("Add to playllist");
+        arrayAdapter.add("Play now");
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +323,11 @@
                 } else if (which == 1) {
                     // Index 1 moves on to the playlist picker for the same video.
                     showPlayListDialog(v_video);
+                    dialog.dismiss();
+                } else if (which == 2) {
+                    // Index 2 plays the video through the same host as the row's play button,
+                    // with the subtitle the row shows.
+                    playVideo(v_video.getUrl(), v_video.getTitle(), displaySubtitle(v_video), v_video);
                     dialog.dismiss();
                 }
             }
@@ -397,6 +395,28 @@
         showAddOptions(v_video);
     }
 
+    /**
+     * Hands a video to the host picked by which constructor ran. The EvneToFragment host is
+     * checked first, and then the type of context.
+     */
+    private void playVideo(String videoUrl, String title, String subtitle, VideoItem video) {
+        if(fragment instanceof EvneToFragment)
+            kidsFragment.setVideoDetails(videoUrl, title, subtitle, video.getImageUrl(), video.getDuration());
+        else if(context instanceof MainActivity){
+            mainActivity.setVideoInfo(videoUrl, title, subtitle, video.getImageUrl(), video.getDuration());
+        }
+    }
+
+    /**
+     * Builds the subtitle a row shows from date, play count and view count; for example, date D,
+     * 4 plays and 120 views give "D 4 120 views". A null date would print as "null", so the
+     * stored subtitle is used instead.
+     */
+    private String displaySubtitle(VideoItem video) {
+        if(video.getDate() == null) return video.getSubtitle();
+        return video.getDate() + " " + video.getPlayCount() + " " + video.getViewCount() + " views";
+    }
+
 
 
 
